The photo pager reports only taps. A long press on a photo reports nothing to the screen hosting the pager, so that screen cannot offer a separate action for a long press, such as sharing or saving the picture. Callers should be able to register an optional long-press listener that receives the index of the pressed photo. Pagers that register no long-press listener must behave exactly as they do now.

Today every inflated page gets one shared View.OnClickListener, mClickDelegator. At click time it reads the position from the page's ViewHolder and forwards it to the optional OnItemClickListener. Because the delegator reads holder.position when the click happens, a recycled page reports the photo it currently shows. No long-click listener is installed anywhere. A long press therefore goes unhandled by the page, and Android treats the release as an ordinary click. The host probably uses that click to open the full-screen photos, so it has no way to tell a long press apart from a tap.

I want to mirror the existing pattern rather than invent a second one. That means a small OnItemLongClickListener interface with a single onItemLongClick(int index), a nullable field, and a public setter next to setOnItemClickListener. A second shared delegator, mLongClickDelegator, reads the holder through getHolder, just as the click delegator does, so recycled pages stay correct for free. I considered widening OnItemClickListener with a long-click method. I rejected that because HouseFragment already implements the interface anonymously, and adding an abstract method would break it. A separate interface keeps every current caller compiling unchanged.

The important edge case is a pager with no long-press listener. Calling setOnLongClickListener makes the page long-clickable. If the delegator then always consumed the event, a long press would stop producing a click, which would be a visible change for HouseFragment, the caller that sets a click listener. So the delegator returns false when mLongClickListener is null. The press is then left unhandled as before, and the release still produces the normal click with no haptic feedback. When a listener is set, the delegator returns true. The long press is consumed and is not followed by a click, which is what a caller registering for long presses expects. onDestroy must clear the new field alongside mClickListener, so a destroyed adapter holds no reference to its host. The registration belongs in the convertView == null branch, next to setOnClickListener. Recycled views keep their listeners, so nothing is needed in the else branch.

Here is an example with a listener. Long-pressing the third photo currently fires nothing on press and onItemClick(2) on release. With a listener set, it will fire onItemLongClick(2) and no click. If that view is recycled and rebound to position 4, the same long press yields onItemLongClick(4), because holder.position is reassigned before the page is shown. Without a long-press listener, both cases stay exactly as they are today.

A test should cover three things. First, with only a click listener, a long press still ends in onItemClick with the right index. Second, with a long-press listener, the index is reported once and no click follows. Third, after onDestroy, neither listener is invoked.

@@ -64,6 +64,28 @@
         }
     };
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int index);
+    }
+
+    private OnItemLongClickListener mLongClickListener = null;
+
+    /**
+     * Long-press counterpart of mClickDelegator. The long press is consumed only when a listener
+     * is set, so without one a press still ends in a normal click.
+     */
+    private View.OnLongClickListener mLongClickDelegator = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder)getHolder(v);
+            mLongClickListener.onItemLongClick(holder.position);
+            return true;
+        }
+    };
+
     public HousePhotosPagerAdapter(Context context, String[] urls) {
         super(context);
         mContext = context;
@@ -85,11 +107,16 @@
     @Override
     public void onDestroy() {
         mClickListener = null;
+        mLongClickListener = null;
         super.onDestroy();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -154,6 +181,7 @@
             holder.imageView.hideProgress();
 
             v.setOnClickListener(mClickDelegator);
+            v.setOnLongClickListener(mLongClickDelegator);
             v.setTag(holder);
         } else {
             v = convertView;
